When a scan or a push binding goes wrong on a device, FyAbility leaves almost nothing to diagnose it with. The only trace is a bare stack trace when QR generation throws. A scan result that is empty, unobserved or reset before anyone receives it disappears silently, and so does a push call made in the wrong order. We want logcat entries under one recognisable tag that cover QR generation, both scan modes and push setup, with suspicious situations standing out as warnings. Our messages must not contain scanned text, QR content or push accounts. Results and call order stay as they are.

FyAbility sits between the screens and three things that fail in quiet ways: QR rendering, the scan hand-over through scanResultLiveData, and push setup. Today the only diagnostic in the code I am touching is e.printStackTrace() in the WriterException branch. Everything else either works or does nothing visible. Several screens call openHmsScanActivity, among them order search and product management, so a lost scan is hard to attribute to one of them afterwards.

QR generation is the simplest case. When buildBitmap throws, the stack trace says that rendering failed but not what was asked for, and the caller gets null. If I pass a 20-character string at 400 by 400 without a logo and the library throws, the present code prints only the trace. The new code logs an error that starts with "generateBarCode: failed, contentLength=20, size=400x400, logo=false", then the two colours in hexadecimal, and attaches the exception.

I keep the catch limited to WriterException and still fall through to the same null return. A null coming back from buildBitmap without an exception gets its own warning, because to the caller it looks the same as a failure. To do that I hold the result in a local of type Bitmap? and return it afterwards. The nearby comment says the exception is printed, so it has to say logged instead.

The scan flow is where logging matters most. openHmsScanActivity clears a leftover value, subscribes the observer and starts HMSScanActivity, all without a trace. The leftover value is interesting, because it means that the previous result had not yet been reset when the next scan was opened. I read the value once into staleResult, warn with its length, and then clear it exactly as before.

LiveData also has a silent rule of its own: observe ignores an owner whose lifecycle is already DESTROYED. In that case the scan screen is still requested, but this observer never gets the result. A warning that compares activity.lifecycle.currentState with Lifecycle.State.DESTROYED makes that visible. I do not return early, because that would change what callers get today and this work is only about diagnostics.

Repeated registration is the other trap. If an activity passes a fresh observer for each scan and never removes the old one, every one of those observers receives the next result. hasObservers(), asked before observe, tells me that something is still registered. It cannot tell a harmless reuse of the same observer instance from a real duplicate, so I log this at info level and word it as a fact, not as an error.

On the return path, onScanResult posts the text and schedules a reset after 500 ms. Suppose the scanner decodes "6901234567892". The present code posts it and logs nothing. The new code logs the scan type and length=13, then posts the same value. For an empty string, which is posted just as quietly today, the new code logs a warning with length=0. A null originalValue is also reported with length 0.

Two further situations lose a result. If no observer is registered at all when the result arrives, I warn at once. If an observer exists but its activity is not started by the time the reset runs, LiveData has had nobody active to deliver to, and the value is replaced by null. Checking hasActiveObservers() inside the delayed callback, just before that reset, is the right moment. Checking it when the result arrives would be wrong, because the scan screen is probably still in front then and the caller is normally inactive.

That second warning says the result may not have been delivered, and the wording is deliberate. An activity could receive the value and then stop within the same 500 ms, which would trigger the message although nothing was lost. I accept that rare false alarm. The alternative is to wrap the caller's observer so that delivery can be recorded, but callers may remove their own observer instance, and a wrapper would break that removal.

I considered lengthening the 500 ms delay or holding the value until someone receives it. Either might prevent a lost result, but both change when observers see the null reset, and nothing yet shows how often the loss happens. The log entry is what would supply that evidence, so the delay stays. For continuous scanning I log only the calling activity and delayTm. Whether that mode also reports through onScanResult still has to be checked; if it does, and nobody is subscribed, the warning about a missing observer is literally correct but will repeat.

The push methods only forward to aliPushDetegate, so this is the one place where call order can be seen for all of them. I warn when initPush is called after push has already been initialised, when registerAliPush is called before it, and when bindAccount is called with a blank account or before registration has succeeded. BaseMainActivity passes LMAppConfig.PUSH_ACCONT to bindAccount, so the blank case depends on that value being set in time. Each call is still forwarded with the same arguments.

These checks call hasInitPush() and isRegisterSuccess(), which are probably plain reads of the delegate's state; that should be confirmed, because a diagnostic must not trigger work. Registration is probably asynchronous too, so a warning from bindAccount means only that success has not been recorded yet. It is a hint about ordering and does not prove that the binding fails.

What goes into the messages needs care, since scanned text may be a payment code and the account identifies a merchant device. I log lengths, the scan type, dimensions and activity class names, and never the values themselves. The attached WriterException is the one part I do not control, but its full stack trace already goes to the log today. I use android.util.Log directly with a single TAG, because these are a few fixed messages and do not justify a helper class.

A test should pin down that behaviour is unchanged: a failed render still returns null, the observer still receives the decoded text and then null, and each push call reaches the delegate once. With a shadowed log it can also check that scanning "6901234567892" yields an entry containing length=13 and none containing the digits. The same check with an account string covers bindAccount. A final case should advance the main looper by 500 ms while the observing activity is stopped, and expect the delivery warning followed by the reset.

@@ -11,7 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.talvatia.pay.ability.push.AliPushInitParams
@@ -29,6 +31,12 @@
 object FyAbility : PushInitAction<AliPushInitParams> {
 
     /**
+     * Shared logcat tag. Messages describe scanned text, QR content and push accounts by length
+     * only, because the values themselves may be sensitive.
+     */
+    private const val TAG = "FyAbility"
+
+    /**
      * 【生成二维码 静态码】
      * @param content 需要生成二维码的一串字符串
      * @param width 要生成二维码的宽度
@@ -56,16 +64,25 @@
             creator.setQRLogoBitmap(bitmap)
         }
         val option = creator.create()
-        // buildBitmap renders a QR code at the requested pixel size; a WriterException is printed
+        // buildBitmap renders a QR code at the requested pixel size; a WriterException is logged
         // and turned into a null return, so callers must handle null.
+        val request = "contentLength=${content.length}, size=${width}x$height, " +
+            "logo=${bitmap != null}, background=${Integer.toHexString(backgroundColor)}, " +
+            "color=${Integer.toHexString(bitMapColor)}"
         try {
-            return ScanUtil.buildBitmap(
+            val qrBitmap: Bitmap? = ScanUtil.buildBitmap(
                 content,
                 HmsScanBase.QRCODE_SCAN_TYPE, width, height,
                 option
             )
+            if (qrBitmap == null) {
+                Log.w(TAG, "generateBarCode: no bitmap returned, $request")
+            } else {
+                Log.d(TAG, "generateBarCode: done, $request")
+            }
+            return qrBitmap
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(TAG, "generateBarCode: failed, $request", e)
         }
         return null
     }
@@ -83,9 +100,25 @@
         // Must run on the main thread, because setValue requires it. A result left from an earlier
         // scan that onScanResult's 500 ms timer has not yet cleared is reset, so the new observer
         // does not receive it.
-        if (!TextUtils.isEmpty(scanResultLiveData.value)) {
+        val caller = activity.javaClass.simpleName
+        val staleResult = scanResultLiveData.value
+        if (!TextUtils.isEmpty(staleResult)) {
+            Log.w(
+                TAG,
+                "openHmsScanActivity: $caller clears a stale result, length=${staleResult?.length}"
+            )
             scanResultLiveData.value = null
         }
+        // observe() silently ignores an owner that is already destroyed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "openHmsScanActivity: $caller is destroyed, its observer gets no result")
+        }
+        // This is harmless when the same observer is passed again, but a new observer per scan
+        // means that each of them receives the result.
+        if (scanResultLiveData.hasObservers()) {
+            Log.i(TAG, "openHmsScanActivity: an earlier observer is still registered")
+        }
+        Log.d(TAG, "openHmsScanActivity: opened by $caller")
         // LiveData ties the observer to the activity's lifecycle: it delivers only while the
         // activity is started and drops the observer once the activity is destroyed.
         scanResultLiveData.observe(activity, observer)
@@ -98,8 +131,30 @@
      * reset is scheduled through the main-looper handler, where setValue is allowed.
      */
     fun onScanResult(hmsScan: HmsScan) {
+        val result: String? = hmsScan.originalValue
+        val summary = "scanType=${hmsScan.scanType}, length=${result?.length ?: 0}"
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "onScanResult: decoded text is empty, $summary")
+        } else {
+            Log.d(TAG, "onScanResult: $summary")
+        }
+        if (!scanResultLiveData.hasObservers()) {
+            Log.w(TAG, "onScanResult: no observer is registered, $summary")
+        }
         scanResultLiveData.postValue(hmsScan.originalValue)
         handler.postDelayed({
+            // An observer whose activity is still stopped at this point misses the result, because
+            // the reset below replaces it.
+            if (!TextUtils.isEmpty(scanResultLiveData.value)
+                && scanResultLiveData.hasObservers()
+                && !scanResultLiveData.hasActiveObservers()
+            ) {
+                Log.w(
+                    TAG,
+                    "onScanResult: reset with no active observer, " +
+                        "the result may not have been delivered, $summary"
+                )
+            }
             //防止出现重复扫码
             scanResultLiveData.value = null
         }, 500)
@@ -114,6 +169,10 @@
         delayTm: Long = 1800L
     ) {
         // delayTm, 1800 ms by default, is passed straight to HMSScanActivity along with the hint.
+        Log.d(
+            TAG,
+            "openContinuousScanActivity: opened by ${activity.javaClass.simpleName}, delayTm=$delayTm"
+        )
         HMSScanActivity.toThereForContinuouslyScan(activity, scanHint, delayTm)
     }
 
@@ -140,14 +199,29 @@
     }
 
     override fun initPush(params: AliPushInitParams, callback: FyCommonCallback?) {
+        if (hasInitPush()) {
+            Log.w(TAG, "initPush: called again after push was initialised")
+        }
+        Log.d(TAG, "initPush: hasCallback=${callback != null}")
         return aliPushDetegate.initPush(params, callback)
     }
 
     override fun registerAliPush(callback: FyCommonCallback?) {
+        if (!hasInitPush()) {
+            Log.w(TAG, "registerAliPush: called before push was initialised")
+        }
+        Log.d(TAG, "registerAliPush: hasCallback=${callback != null}")
         aliPushDetegate.registerAliPush(callback)
     }
 
     override fun bindAccount(account: String) {
+        if (account.isBlank()) {
+            Log.w(TAG, "bindAccount: account is blank")
+        }
+        if (!isRegisterSuccess()) {
+            Log.w(TAG, "bindAccount: called before registration succeeded")
+        }
+        Log.d(TAG, "bindAccount: accountLength=${account.length}")
         aliPushDetegate.bindAccount(account)
     }
 
